The cellular signal collector passes a state to the API provider on every signal-strength callback, even when the good/bad result has not changed. Going from level 2 to 3 to 4 produces three identical reports of 100. At the edge of coverage, where the level flips between 0 and 1, consumers get a stream of alternating 0 and 100 states.

The collector should report only when the good/bad state actually changes. A drop to a bad signal should be reported only if it lasts a short while. Each start should still deliver a first state promptly, and nothing should be reported once stop has run.

Today the listener's onSignalStrengthsChanged reads signalStrength.getLevel() and maps any level above 0 to 100 and level 0 to 0. It then builds a CurrentState named "cellular_signal_strength" and hands it to ApiProviderManager on every single callback. Nothing remembers what was last sent. Telephony delivers a callback whenever any part of the signal strength changes, and most of those changes do not move the level across the 0/1 boundary, so most reports repeat the previous one.

Take a run of levels 2, 3, 4. The current code sends 100, 100, 100. Take a run of 1, 0, 1, 0 over a few seconds at the fringe of coverage. The current code sends 100, 0, 100, 0, and each of those is a real state change to whoever consumes the activity states. The first case is wasted work. The second is actively misleading, because the device is not really alternating between coverage and no coverage.

I want two things. Reports are deduplicated against the last state actually sent. A transition from good to bad is debounced by a fixed delay, while a transition to good is reported at once. The asymmetry is deliberate. A good reading is evidence that service exists right now. A single level-0 reading is often a momentary dip. The delay lives in a new constant, BAD_SIGNAL_DELAY_MS, set to ten seconds. A bad reading that arrives while a drop is already pending does not restart the timer, so the delay runs from the first bad reading of the drop.

The debounce needs a timer, and the natural place for it is the executor the callbacks already run on. Running the delayed report there means the last-reported state and the pending future are only touched on that one thread, so they need no locking. That means replacing the plain single-thread ExecutorService with a ScheduledThreadPoolExecutor of one thread. I construct it directly rather than through Executors. The factory method returns a wrapper that hides setExecuteExistingDelayedTasksAfterShutdownPolicy, and I need that set to false. Otherwise shutdown in stop would still run a pending bad report up to ten seconds later and keep the thread alive that long. With the policy off, shutdown drops delayed tasks but keeps zero-delay ones. So the existing promise in the stop comment, that already-queued callbacks finish, still holds.

The next question is where the per-session state lives. If I kept mLastReportedState on the collector, a restart would have to reset it. A callback still draining on the old, shut-down executor could then race with the new executor's thread on the same field. Instead I move the state into CellularSignalListener and create a fresh listener on each start, right after the executor. The listener captures that executor in a final field initialised from mExecutor. That is why the creation has to follow the executor's construction and is removed from the collector's constructor. cellularSignalListener is private and is only used inside start and stop while mStartTag is true, so nothing else depends on it being set earlier. The listener's public constructor keeps its Context parameter.

Each listener also carries a volatile mActive flag. stop clears it through deactivate() before unregistering. Any callback that was queued before the unregister then returns without reporting, and so does a delayed bad report that somehow fires. Without this, the current code can report a state after stop returns, because shutdown explicitly lets queued callbacks run.

There is one narrow race. A callback can pass the mActive check just before stop deactivates and shuts down the executor, and then try to schedule the delayed report. schedule on a shut-down executor throws RejectedExecutionException. I catch it and report nothing, since the collector is stopping anyway.

The first reading of a session is a special case. If the first reading is bad and I debounced it, consumers would hear nothing for ten seconds after start. So while mLastReportedState is still STATE_UNKNOWN, any reading, good or bad, is reported immediately. Because each start builds a new listener, the first reading after a restart is always reported, even if it matches what was sent before the stop. That is the right behaviour, since the consumer may have discarded state in between.

Walking the examples through the new logic: levels 2, 3, 4 give a single 100, with the second and third suppressed as duplicates. For 1, 0, 1, 0, the first 1 reports 100. The 0 schedules a pending bad report. The next 1 cancels it and is suppressed as a duplicate of 100. The final 0 schedules again. If no good reading follows within ten seconds, 0 is reported once. Four reports become one or two. A session that starts at level 0 reports 0 immediately. If it then climbs to 1, it reports 100 immediately.

The reporting itself moves into a private report method that compares against mLastReportedState, updates it, and then makes the same ApiProviderManager call with the same state name, values and log lines as before. The comment explaining why getContext resolves to the enclosing collector moves with it. It is still true there, because report remains a member of the inner class. The "Cellular signal strength check" log still runs for every callback while the listener is active. The comment on the level mapping changes from "reports" to "maps", because a level no longer necessarily produces a report. The comments on the executor field, start and stop are updated to describe the delayed tasks and the deactivate step.

A test should pin down several behaviours. A run of good levels produces exactly one report. A bad reading followed by a good one within the delay produces no 0. A bad reading that persists past the delay produces exactly one 0. The first reading of a session is reported immediately whatever its value. A restart reports the first reading again even when it repeats the last state. After stop, neither a queued callback nor a pending bad report reaches the API provider. Repeated start or stop calls still register or unregister once, because the mStartTag guard is unchanged.

@@ -21,8 +21,10 @@
 import com.motorola.mya.semantic.simplecontext.apiforservice.ApiProviderManager;
 import com.motorola.mya.semantic.utils.log.LogUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class CellularSignalCollector extends Collector{
@@ -41,18 +43,27 @@
         return TAG;
     }
 
-    //Check the cellularSignal changed or not
+    //Check the cellularSignal changed or not. Created on each start, so every session begins
+    //with no state reported.
     private CellularSignalListener cellularSignalListener;
 
     /**
-     * Created on each start and shut down on each stop; the callbacks run on this executor's
-     * single thread.
+     * Created on each start and shut down on each stop; the callbacks and the delayed reports of a
+     * bad signal run on this executor's single thread.
      */
-    private ExecutorService mExecutor;
+    private ScheduledThreadPoolExecutor mExecutor;
+
+    /** Marks that nothing has been reported yet in the current session. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * How long the signal has to stay bad before a drop from good to bad is reported, so a signal
+     * flapping between level 0 and level 1 does not produce a report on every change.
+     */
+    private static final long BAD_SIGNAL_DELAY_MS = 10_000L;
 
     public CellularSignalCollector(Context context) {
         super(context);
-        cellularSignalListener = new CellularSignalListener(mContext);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
@@ -61,8 +72,12 @@
         if(!mStartTag) {
             mStartTag = true;
             // A new executor is needed here because one that was shut down in stop cannot accept
-            // tasks again.
-            mExecutor = Executors.newSingleThreadExecutor();
+            // tasks again. Delayed reports still waiting at shutdown are dropped, while callbacks
+            // that are already queued still run.
+            mExecutor = new ScheduledThreadPoolExecutor(1);
+            mExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            // The listener takes the executor created just above, so it has to be created after it.
+            cellularSignalListener = new CellularSignalListener(mContext);
             telephonyManager.registerTelephonyCallback(mExecutor, cellularSignalListener);
         }
     }
@@ -71,8 +86,10 @@
         super.stop();
         if(mStartTag) {
             mStartTag = false;
-            // Unregistering first stops new deliveries; shutdown then lets any callback that is
-            // already queued finish and rejects further tasks.
+            // Deactivating first makes any callback that is still queued report nothing.
+            // Unregistering then stops new deliveries; shutdown lets queued callbacks finish,
+            // drops a pending bad-signal report and rejects further tasks.
+            cellularSignalListener.deactivate();
             telephonyManager.unregisterTelephonyCallback(cellularSignalListener);
             mExecutor.shutdown();
         }
@@ -81,20 +98,79 @@
     @RequiresApi(api = Build.VERSION_CODES.S)
     public class CellularSignalListener extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener{
 
+        /** The executor created by the start that made this listener. */
+        private final ScheduledThreadPoolExecutor mScheduler = mExecutor;
+
+        /** Cleared on stop, so a callback that was already queued then reports nothing. */
+        private volatile boolean mActive = true;
+
+        /** Last value passed to the API provider by this listener; executor thread only. */
+        private int mLastReportedState = STATE_UNKNOWN;
+
+        /** Report of a bad signal waiting for BAD_SIGNAL_DELAY_MS, or null; executor thread only. */
+        private ScheduledFuture<?> mPendingBadReport;
+
         public CellularSignalListener(Context context){
         }
 
         @RequiresApi(api = Build.VERSION_CODES.S)
         @Override
         public void onSignalStrengthsChanged(@NonNull SignalStrength signalStrength) {
+            if (!mActive) {
+                return;
+            }
             // getLevel returns a bar level in which 0 means none or unknown. Any level above 0
-            // counts as good, so level 1 reports 100 and level 0 reports 0.
+            // counts as good, so level 1 maps to 100 and level 0 maps to 0.
             int gsmSignalStrengthLevel = signalStrength.getLevel();
             int isGoodSignalStrength = 0;
             if (gsmSignalStrengthLevel > 0) {
                 isGoodSignalStrength = 100;
             }
             LogUtil.d(getLogTag(), "Cellular signal strength check: " + gsmSignalStrengthLevel);
+            if (isGoodSignalStrength == 100) {
+                // A good signal is reported at once and withdraws a drop that has not lasted long
+                // enough to be reported.
+                cancelPendingBadReport();
+                report(isGoodSignalStrength);
+            } else if (mLastReportedState == STATE_UNKNOWN) {
+                // The first reading of a session is reported at once, so consumers get a state.
+                report(isGoodSignalStrength);
+            } else if (mLastReportedState != isGoodSignalStrength && mPendingBadReport == null) {
+                // A drop from good is only reported if no good reading arrives within the delay.
+                try {
+                    mPendingBadReport = mScheduler.schedule(this::reportPendingBadSignal,
+                            BAD_SIGNAL_DELAY_MS, TimeUnit.MILLISECONDS);
+                } catch (RejectedExecutionException e) {
+                    // stop shut the executor down after the check above; nothing is reported.
+                }
+            }
+        }
+
+        /** Called by stop before it unregisters the callback. */
+        void deactivate() {
+            mActive = false;
+        }
+
+        private void reportPendingBadSignal() {
+            mPendingBadReport = null;
+            if (mActive) {
+                report(0);
+            }
+        }
+
+        private void cancelPendingBadReport() {
+            if (mPendingBadReport != null) {
+                mPendingBadReport.cancel(false);
+                mPendingBadReport = null;
+            }
+        }
+
+        /** Passes the state to the API provider unless it equals the last one reported. */
+        private void report(int isGoodSignalStrength) {
+            if (isGoodSignalStrength == mLastReportedState) {
+                return;
+            }
+            mLastReportedState = isGoodSignalStrength;
             CurrentState currentState = new CurrentState("cellular_signal_strength", isGoodSignalStrength, System.currentTimeMillis());
             // The listener is an inner class, and TelephonyCallback has no getContext, so
             // getContext here resolves to the enclosing collector's method.
